The artist detail screen always lists an artist's songs alphabetically by title, and nothing lets the code that opens it ask for anything else. For an artist with several albums, the tracks of one record end up scattered through the list, and there is no way to show the newest additions first. Opening the screen should allow a choice of order: by title, by album in track order, or by date added with the newest first. Existing callers that open the screen today should keep getting the title order unchanged.

Today loadSongs sends MediaStore a query whose sort argument is the literal "title". The where clause selects rows whose artist equals the name it is given, and the resulting rows are appended to songs in cursor order, except AMR ones, and handed to the SongsAdapter. Nothing after the query reorders the list, so whatever order the query returns is the order on screen. The only way to get a different order would be to change that literal for everyone, and nothing that opens the screen has any say in it.

The screen is opened through newInstance, which stores the name, the artist id and the album id in the fragment's arguments, and onCreateView reads them back from there. The artist list adapter opens this screen with the three-argument newInstance, passing the artist's id, name and album id. So the natural channel for a new choice is the same arguments bundle: it survives recreation the same way the other values do, and it keeps the choice with the instance rather than in yet another static field that the next instance overwrites.

I'll offer three orders as public int constants on the fragment: SORT_BY_TITLE, SORT_BY_ALBUM and SORT_BY_DATE_ADDED. Callers need to name them, so they have to be public. The existing three-argument newInstance keeps its signature and simply delegates to a new four-argument form with SORT_BY_TITLE, so the adapter's call compiles unchanged and produces exactly the same list. The four-argument form does what the old body did and additionally puts the chosen value under "sort_order". The Log line moves with the body into the four-argument form, so it is still written once per new instance.

In onCreateView, next to where artistName and artistId come out of the arguments, I read sortOrder with getInt("sort_order", SORT_BY_TITLE). The default matters: a bundle that lacks the key yields the title order instead of 0 by accident, although SORT_BY_TITLE is 0 anyway. The field itself also starts out as SORT_BY_TITLE, so if loadSongs, which is public, were ever called before onCreateView has run, it would still use the title order it uses today.

I considered storing the order in the shared preferences that onCreateView already opens for the theme color. That would make the choice global and sticky, which is a different feature, and it would touch a saved setting that other screens might read. Keeping it per instance is smaller and leaves stored data alone. I also considered sorting the songs list in Java after the cursor loop, but the query already accepts a sort clause, the database does this more cheaply, and a Java sort would need the date or track column added to the projection just to compare rows.

The mapping from constant to clause lives in a small private static helper beside setupCollapsingTitle. SORT_BY_ALBUM gives MediaStore.Audio.Media.ALBUM, then TRACK, then title; SORT_BY_DATE_ADDED gives DATE_ADDED followed by " DESC, title"; the default branch returns "title". Title order is therefore still exactly the string sent today, and any unknown integer, say 7 or -1, falls back to it rather than producing a malformed clause. The trailing title in the other two breaks ties deterministically, for instance songs that lack track numbers or songs added in the same second. The order by clause may name columns that are not in the projection; the provider probably accepts that like plain SQLite does, but it still has to be checked on a device.

Take an artist with two songs: "Zephyr", track 1 of album "Alpha", added last week, and "Aria", track 1 of album "Beta", added yesterday. Under the current lines the query sorts by "title" and the list shows Aria, then Zephyr. With the new lines and the default order, the clause is still "title" and the list is the same Aria, Zephyr. Asking for SORT_BY_ALBUM sorts on "album, track, title", so Zephyr from Alpha comes first and Aria from Beta second. Asking for SORT_BY_DATE_ADDED sorts on "date_added DESC, title", so yesterday's Aria comes before last week's Zephyr.

A caveat for the album order: the track column in MediaStore probably encodes the disc number in its thousands, so a two-disc album lists disc one before disc two, which is the intended result. Albums with identical names from different artists cannot collide here, because the where clause already restricts the rows to this one artist name.

Besides the query argument, the javadoc on loadSongs says the rows are sorted by title, which becomes false, so I reword it to point at the chosen order. Nothing else in loadSongs changes: the AMR filter, the collapsing title, the adapter and the closing of the cursor stay as they are. The static artistName and artistId fields are untouched, so a test that sets artistName to null behaves as before.

A test should pin down that the three-argument newInstance still produces arguments whose "sort_order" is SORT_BY_TITLE, that the four-argument form stores the value it is given, and that the clause helper returns "title" for SORT_BY_TITLE and for an out-of-range value such as 7, "album, track, title" for SORT_BY_ALBUM and "date_added DESC, title" for SORT_BY_DATE_ADDED. Because the helper is private, that last check probably goes through a device query or needs the helper relaxed to package visibility.

@@ -63,15 +63,36 @@
      * Index into AppData.themeColors, read from preferences with a default of 0.
      */
     int themeColorIndex;
+    /**
+     * Order of the song list, one of the SORT_BY_ constants; read from the arguments with a
+     * default of SORT_BY_TITLE.
+     */
+    int sortOrder = SORT_BY_TITLE;
+
+    /** Songs alphabetically by title; the default order. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Songs grouped by album name, in track order within each album. */
+    public static final int SORT_BY_ALBUM = 1;
+    /** Most recently added songs first. */
+    public static final int SORT_BY_DATE_ADDED = 2;
 
     public ArtistDetailFragment() {
 
     }
 
     /**
-     * id is unboxed into a long, so a null id throws NullPointerException.
+     * id is unboxed into a long, so a null id throws NullPointerException. The songs are listed
+     * by title.
      */
     public static ArtistDetailFragment newInstance(Long id, String name, long albumId) {
+        return newInstance(id, name, albumId, SORT_BY_TITLE);
+    }
+
+    /**
+     * Like the three-argument form, but lists the songs in sortOrder, one of the SORT_BY_
+     * constants. An unknown value falls back to the title order.
+     */
+    public static ArtistDetailFragment newInstance(Long id, String name, long albumId, int sortOrder) {
         Log.e("Artist..createview", "newInstance");
         ArtistDetailFragment artistDetailFragment = new ArtistDetailFragment();
         artistName = name;
@@ -82,6 +103,8 @@
         // The album id goes only into the arguments; onCreateView reads it from there for the
         // header image.
         args.putLong("album_id", albumId);
+        // Like the album id, the sort order lives only in the arguments.
+        args.putInt("sort_order", sortOrder);
         artistDetailFragment.setArguments(args);
         return artistDetailFragment;
     }
@@ -110,6 +133,8 @@
         // would throw.
         artistName = getArguments().getString("artist_name");
         artistId = getArguments().getLong("artist_id");
+        // A bundle without the key gives the title order.
+        sortOrder = getArguments().getInt("sort_order", SORT_BY_TITLE);
         // context and activity must be set before bindViews, which uses both for the fade
         // animation and the action bar.
         context = getContext();
@@ -160,15 +185,15 @@
     }
 
     /**
-     * Selects songs whose artist column equals artistName exactly, sorted by title. Every row
-     * except AMR ones is appended to songs. The title and adapter are set only when the cursor is
-     * non-null.
+     * Selects songs whose artist column equals artistName exactly, sorted in the order sortOrder
+     * selects (by title unless another was requested). Every row except AMR ones is appended to
+     * songs. The title and adapter are set only when the cursor is non-null.
      */
     public void loadSongs(String artistName, Context context) {
         String[] projection = new String[]{"_data", "_id", "title", "artist_id", "_display_name", "album_id", "album", "duration", "mime_type", "_size"};
         String whereClause = "artist=?";
         String[] whereVal = {artistName};
-        Cursor songCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, whereClause, whereVal, "title");
+        Cursor songCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, whereClause, whereVal, songSortClause(sortOrder));
         try {
             if (songCursor != null) {
                 if (songCursor.moveToFirst())
@@ -230,6 +255,21 @@
         collapsingToolbar.setCollapsedTitleTextAppearance(R.style.CollapsedAppBarPlus1);
     }
 
+    /**
+     * Maps a SORT_BY_ constant to the MediaStore sort clause. Ties fall back to the title, and
+     * any unknown value gives the plain title order.
+     */
+    private static String songSortClause(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_ALBUM:
+                return MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TRACK + ", title";
+            case SORT_BY_DATE_ADDED:
+                return MediaStore.Audio.Media.DATE_ADDED + " DESC, title";
+            default:
+                return "title";
+        }
+    }
+
 
     /**
      * Needs rootView, context and activity set first. The host must be a BaseActivity, or the
